The now-playing backdrop's cover takes a muted flag, but the flag is never read: every motion cover is forced silent, so a caller that asks for sound still gets none. The backdrop should play its video's audio when it is not muted and go quiet again as soon as it is muted, without rebuilding the player or restarting the video. The header and list covers that never pass such a flag must stay silent exactly as they are today. Today the parameter only looks as if it works, which is misleading for anyone building on it.

Today `MotionPlayer` forwards `videoUrl`, `posterUrl`, `modifier`, `composer` and `changed` to `VideoCover` with `playWhenReady` forced to true, and simply drops `muted`. Its own doc comment admits it: muted is not read, every cover is silent. Inside `VideoCover` the only volume handling is `created.setVolume(0.0f)`, which runs once, when a new `ExoPlayer` is built for a URL. Nothing afterwards touches the volume. So `NowPlayingContent`, which passes its `muted` state, can never get sound, whatever it passes.

The fix has two halves. `VideoCover` needs to know whether the cover should be muted, and `MotionPlayer` needs to pass its flag through. `VideoCover` is also called from `TrackHeader` and once from `Components` with the six-argument shape, and those calls must keep compiling and keep playing silently. I keep the existing six-argument `VideoCover` as a thin method that forwards to a new seven-argument overload, with `muted` set to true. The new overload takes `muted` after `playWhenReady` and carries the current body. The different argument counts keep overload resolution unambiguous.

The obvious place to honour the flag is the creation block: replace `setVolume(0.0f)` with a value computed from `muted`. That alone is wrong, because the player is remembered per URL only. `composer.f(videoUrl)` is the sole change check, so when `muted` flips while the URL stays the same, no new player is built and the creation block never runs again. Adding `muted` to the remember key would fix the volume, but it would throw away a prepared, playing player and start the video over just to change the loudness. That is exactly what the task rules out.

Instead, every new player still starts at volume 0. Right after the player is read from the composer and the inner group is closed, I compute `volume` as 0.0f when muted and 1.0f otherwise. If `player.getVolume()` differs from it, I call `setVolume(volume)`. This runs on every pass. The comparison is exact, but only the two literals are ever stored, so `!=` is safe. The guard keeps a recomposition that changes nothing from calling into the player at all. Doing this directly in composition, rather than through an effect like `PlayWhenReadyAction`, is acceptable because it is idempotent and cheap. It also means the very first frame already has the right level, since the player was built silently on the same pass.

Two examples show the difference. `MotionPlayer("a.mp4", poster, false, …)` builds a player at volume 0 today, and it stays at 0 forever. With the new lines, the same call builds the player at 0 and then raises it to 1.0 in the same pass, so the video is audible. If the caller then recomposes with `muted` true, the player is kept because the URL is unchanged, `getVolume()` returns 1.0, and the volume drops to 0 without a restart. A `TrackHeader` call with `playing` true goes through the six-argument method with `muted` true. The computed volume is 0.0, matches the creation value, and `setVolume` is never called again, which is identical to today.

Some comments become false and need mending. The file header says `MotionPlayer` only forwards with `playWhenReady` forced to true; it now also passes its muted flag on. The creation comment says the music is the only audio; it now says players start silent and the level follows `muted`. The doc on `VideoCover` calls every player silent. The doc on `MotionPlayer` says `muted` is not read. The note that `prepare` runs before the player is stored stays true, and so do the closing-group comments at the end, because the group structure is untouched.

Edge cases are few. The composer group keys do not move, since the forwarding method opens no group of its own. A URL change still builds a fresh player at 0, and the per-pass check then applies whatever `muted` says. `Components` passes `changed` values like 384 that the body never reads, and the forwarding method hands them through unchanged.

A test should pin down three things. The six-argument `VideoCover` leaves the player at volume 0. `MotionPlayer` with `muted` false ends with volume 1.0. Toggling `muted` on the same URL keeps the same player instance while its volume follows the flag.

@@ -2,7 +2,8 @@
  * Decides whether motion covers may play, and draws them. VideoCover keeps one ExoPlayer per
  * videoUrl in the composer and hooks it to PlayerViewBinder kinds 0, 1 and 2. It lays out the
  * poster image with the player view over it in one box. MotionPlayer only forwards to VideoCover,
- * with playWhenReady forced to true.
+ * with playWhenReady forced to true and its muted flag passed on. Covers stay silent unless a
+ * caller asks for sound.
  */
 package app.screen;
 
@@ -26,10 +27,17 @@
     }
 
     /**
-     * Plays the video over its poster: one looping, silent player per video URL, shown in a PlayerView, playing
-     * while playWhenReady is set and released when the cover leaves the composition.
+     * Plays the video over its poster, silent. The same as the overload below with muted set to true.
      */
     public static final void VideoCover(String videoUrl, String posterUrl, boolean playWhenReady, Z.q_2 modifier, N.p_2 composer, int changed) {
+        VideoCover(videoUrl, posterUrl, playWhenReady, true, modifier, composer, changed);
+    }
+
+    /**
+     * Plays the video over its poster: one looping player per video URL, shown in a PlayerView, playing
+     * while playWhenReady is set, silent while muted is set, and released when the cover leaves the composition.
+     */
+    public static final void VideoCover(String videoUrl, String posterUrl, boolean playWhenReady, boolean muted, Z.q_2 modifier, N.p_2 composer, int changed) {
         composer.U(-1450196214);
         Context context = (Context) composer.k(z0.i0_2.Locals.CONTEXT);
         composer.U(-1450190519);
@@ -41,7 +49,7 @@
             ExoPlayer created = new ExoPlayer.Builder(context).build();
             created.setMediaItem(MediaItem.fromUri(videoUrl));
             created.setRepeatMode(Player.REPEAT_MODE_ONE);
-            // The music is the only audio.
+            // Every player starts silent; the level is set from muted below, on each pass.
             created.setVolume(0.0f);
             // prepare runs before the player is stored, so even the first pass hands a prepared
             // player to the calls below.
@@ -51,6 +59,12 @@
         }
         ExoPlayer player = (ExoPlayer) remembered;
         composer.p(false);
+        // The player is kept per URL only, so muted can change while the same player lives on.
+        // Apply it on every pass; setVolume is only called when the level differs.
+        float volume = muted ? 0.0f : 1.0f;
+        if (player.getVolume() != volume) {
+            player.setVolume(volume);
+        }
         N.d_2.c(player, new PlayerViewBinder(player, 0), composer);
         N.d_2.f(player, Boolean.valueOf(playWhenReady), new PlayWhenReadyAction(player, playWhenReady, null), composer);
         // The poster under the video, in one box.
@@ -82,8 +96,8 @@
         composer.p(false);
     }
 
-    /** The now-playing backdrop's cover: always playing; muted is not read, every cover is silent. */
+    /** The now-playing backdrop's cover: always playing, silent while muted is set and with sound otherwise. */
     public static final void MotionPlayer(String videoUrl, String posterUrl, boolean muted, Z.q_2 modifier, N.p_2 composer, int changed) {
-        VideoCover(videoUrl, posterUrl, true, modifier, composer, changed);
+        VideoCover(videoUrl, posterUrl, true, muted, modifier, composer, changed);
     }
 }
